Several sign-in helpers for the backend tests wait for something to appear and then ignore whether it did. If the contacts search, a search hit or the MessagingService never comes, the test dies later on a bare null dereference. If the user's profile or the name on the contact card never loads, the helper returns as though all were well. Only the chat server wait says what was missing. Every such wait should hand over what it waited for, or fail on the spot with a message naming it. When everything arrives, the helpers must return what they return today.

These helpers poll with `idleUntil`, whose Boolean result says whether the condition came true. I can tell this from `signInWithTheChatServer`, which wraps the call in `check` and fails with "no chat server in the account". The other waits here drop that Boolean. They poll for a condition, throw the answer away, and carry on as if it had been yes.

In `openContactCard` this leads to a second lookup with a null assertion. The code waits until `findFragmentByTag("ContactsSearchFragment")` is not null, then calls the same function again and puts `!!` behind it. The tag is spelled twice, and if the fragment never arrives the failure is a NullPointerException that does not mention a wait. `startedMessagingService` has the same trouble in another form: a nullable `var` is assigned inside the condition, compared with null after a semicolon, and forced with `!!` afterwards.

Two waits are worse, because nothing fails at all. `signInWithTheProfile` returns the user component even when `userName` is still empty, and the end of `openContactCard` returns the card even when `contact_name` shows no text. A test built on either one then fails at some later assertion, or passes without the state it asked for.

The cause is the same everywhere: `idleUntil` answers yes or no, while most callers want the thing they waited for. So I want one small private function that takes a description and a lookup, polls until the lookup gives a non-null value, and returns that value. If the wait ends without one, it fails through `check` with "no" followed by the description. The assignment inside the condition and the one remaining `!!` then live in a single place, where the successful `check` justifies them.

The smaller alternative is to put `check` around each existing `idleUntil`, as the chat server wait does. That would report the failures, but it would keep the double fragment lookup, the separate `getChildAt(0)` and the nullable `var`. Changing `idleUntil` itself is not attractive either, since it is imported from another package and probably has callers that really do want a Boolean. A private function in this file affects nobody else.

Take a query such as "zzz" that matches nobody. Today the wait for `items.isNotEmpty() && list.childCount > 0` runs out, its false result is ignored, `getChildAt(0)` gives null on the empty list, and `performClick()` throws a NullPointerException. With the new form, the same query ends in an IllegalStateException that reads: no hit for "zzz" in the contacts search. The query is in the message because it is the first thing someone debugging that test will want to see.

For a query that does match, the condition must not become weaker. Today it needs both a non-empty `items` and at least one child view. In the new lookup, an empty `items` gives null, and otherwise the result is `getChildAt(0)`, which is itself null while the list has no children. With one item and no row laid out yet, both forms keep waiting. With one item and one row, both go on to click that first row.

The step after the click deserves the same treatment. Today `shadowOf(main).nextStartedActivity` goes straight into `buildActivity`, so if the click started nothing, the card activity would be built with a null intent and the fault would show up only as a card without a name. Waiting for that intent names the step that really failed. `nextStartedActivity` consumes what it returns, but polling stops at the first non-null value, so an intent that is already there is simply taken and passed on.

The same care applies to `nextStartedService`. The present code drains the queue with `generateSequence` until it meets the intent whose class name is that of `MessagingService`, and discards other services on the way. I keep that lookup exactly as it is, so the service is built with the same intent as before and still gets `startCommand(0, 1)`. Only the `var` around it goes, and with it the last explicit mention of the `Intent` type, so that import has to go too.

For the two text waits, the lookup has to turn an empty string into null, because an empty text is still a non-null value. `userName` passes through `takeUnless { it.isNullOrEmpty() }` and the card's text through `takeIf { it.isNotEmpty() }`. An empty `userName` therefore keeps the wait going, while a name such as "Ann" ends it, just as today. I also keep looking up the `contact_name` view on every poll instead of holding on to it, in case the view is recreated meanwhile.

What callers will notice is confined to waits that run out. `signInWithTheProfile` and `openContactCard` will fail where they used to return without a name, and the null dereferences become IllegalStateExceptions with a text. The chat server message stays word for word the same. A test that calls `signInWithTheProfile` without caring whether the profile loads would now fail, so I still have to check that none does so; it would probably be better served by `signInWithTheApp`. The comments on the affected helpers should say that they fail.

These functions are test support, so the tests that use them already exercise the successful paths. If I pin down one failing case, it should be `openContactCard` with a query that has no match, asserting that the message contains the query. That case covers the wait, the returned value and the description together. Signatures and return types stay as they are, so no calling test needs to be rewritten.

@@ -1,7 +1,6 @@
 package net.evvotec.sip.data.backend
 
 import android.accounts.AccountManager
-import android.content.Intent
 import android.content.SyncResult
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -31,6 +30,19 @@
 import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.xmppserver.XmppServerStandIn
+
+/**
+ * Idles until [find] returns something other than null, and returns that.
+ * Fails if it never does, with a message that names [what] was missing.
+ */
+private fun <T : Any> idleUntilFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    check(idleUntil {
+        found = find()
+        found != null
+    }) { "no $what" }
+    return found!!
+}
 
 /**
  * Points the app at the backend stand-in, signs the user in with the login interactor the app's
@@ -66,15 +78,22 @@
     val internet = ShadowNetworkCapabilities.newInstance()
     shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, internet)
-    return signInToTheMainScreen().also {
-        check(idleUntil { AccountManager.get(context).getUserData(CallScapeApp.getAccount(), "net.evvotec.sip.auth.MESSAGING_ACCOUNT_DATA") != null }) { "no chat server in the account" }
+    val main = signInToTheMainScreen()
+    idleUntilFound("chat server in the account") {
+        AccountManager.get(context).getUserData(CallScapeApp.getAccount(), "net.evvotec.sip.auth.MESSAGING_ACCOUNT_DATA")
     }
+    return main
 }
 
-/** Signs in and opens the main screen, then waits for it to load the user's own profile. */
+/**
+ * Signs in and opens the main screen, then waits for it to load the user's own profile.
+ * Fails if the user's name never arrives.
+ */
 fun BackendSession.signInWithTheProfile(): UserComponent = signInWithTheApp().also {
     Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup()
-    idleUntil { !CallScapeApp.appComponent.globalStorage().userName.isNullOrEmpty() }
+    idleUntilFound("user name from the profile") {
+        CallScapeApp.appComponent.globalStorage().userName.takeUnless { it.isNullOrEmpty() }
+    }
 }
 
 /** Signs in as [signInWithTheApp] does, then syncs the contacts as Android runs the app's SyncAdapter. */
@@ -84,27 +103,42 @@
 fun syncContacts() = SyncAdapter(CallScapeApp.instance, CallScapeApp.getUserSessionManager())
     .onPerformSync(CallScapeApp.appComponent.accountRepository().getAccount()!!, Bundle(), SyncManager.AUTHORITY, null, SyncResult())
 
-/** Signs in and syncs, searches for [query] on the main screen and opens the first hit's card, once it shows the name. */
+/**
+ * Signs in and syncs, searches for [query] on the main screen and opens the first hit's card, once it shows the name.
+ * Fails at the first of these steps that does not come about, and names it.
+ */
 fun BackendSession.openContactCard(query: String): ContactCardFragment {
     signInAndSync()
     val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent()).setup().get()
     main.showContactsSearch()
-    idleUntil { main.supportFragmentManager.findFragmentByTag("ContactsSearchFragment") != null }
-    val search = main.supportFragmentManager.findFragmentByTag("ContactsSearchFragment")!!.requireView()
+    val search = idleUntilFound("contacts search on the main screen") {
+        main.supportFragmentManager.findFragmentByTag("ContactsSearchFragment")
+    }.requireView()
     val list = search.findViewById<RecyclerView>(R.id.list_view)
     search.findViewById<EditText>(R.id.search_edit_text).setText(query)
-    idleUntil { (list.adapter as ContactsSearchAdapter).items.isNotEmpty() && list.childCount > 0 }
-    list.getChildAt(0).performClick()
-    return Robolectric.buildActivity(ContactCardActivity::class.java, shadowOf(main).nextStartedActivity).setup().get().screen<ContactCardFragment>()
-        .also { card -> idleUntil { card.requireView().findViewById<TextView>(R.id.contact_name).text.isNotEmpty() } }
+    val firstHit = idleUntilFound("hit for \"$query\" in the contacts search") {
+        val items = (list.adapter as ContactsSearchAdapter).items
+        if (items.isNotEmpty()) list.getChildAt(0) else null
+    }
+    firstHit.performClick()
+    val cardIntent = idleUntilFound("contact card opened by the first hit") {
+        shadowOf(main).nextStartedActivity
+    }
+    val card = Robolectric.buildActivity(ContactCardActivity::class.java, cardIntent).setup().get().screen<ContactCardFragment>()
+    idleUntilFound("contact name on the card") {
+        card.requireView().findViewById<TextView>(R.id.contact_name).text.takeIf { it.isNotEmpty() }
+    }
+    return card
 }
 
-/** Runs the MessagingService that the main screen started, as Android would. */
+/** Runs the MessagingService that the main screen started, as Android would; fails if none was started. */
 fun startedMessagingService(): ServiceController<MessagingService> {
     val app = shadowOf(ApplicationProvider.getApplicationContext<CallScapeApp>())
-    var started: Intent? = null
-    idleUntil { started = generateSequence { app.nextStartedService }.firstOrNull { it.component?.className == MessagingService::class.java.name }; started != null }
-    return Robolectric.buildService(MessagingService::class.java, started!!).create().startCommand(0, 1)
+    val started = idleUntilFound("started MessagingService") {
+        generateSequence { app.nextStartedService }
+            .firstOrNull { it.component?.className == MessagingService::class.java.name }
+    }
+    return Robolectric.buildService(MessagingService::class.java, started).create().startCommand(0, 1)
 }
 
 /** Gives the user the chat licence with instant messaging, as the chat screen and its notifications ask for. */
